Key files written by CombineSM2Data cannot always be opened again. The private scalar is encrypted exactly as the key hands it over. getPrivateKey accepts only a 32-byte plaintext. So a key whose d encodes shorter, or with an extra leading zero byte, produces a file that is later rejected as having a wrong password. Written files should always hold d as exactly 32 bytes.

CombineSM2Data passes the result of getDByBytes straight to sm4Process. The comment above that call says getPrivateKey later accepts only 32 plaintext bytes. It also says that d therefore "must encode to exactly 32 bytes for the file to decrypt", but nothing enforces this. getDByBytes probably returns a BigInteger-style minimal encoding. If so, a scalar whose top byte is zero comes out as 31 bytes or fewer. A scalar whose top bit is set may come out as 33 bytes with a leading 0x00 sign byte. Both are valid SM2 keys, and CombineSM2Data writes a file for them without complaint. The file is broken anyway: decryption strips the padding and yields the original 31 or 33 bytes. The length check then throws "wrong password or corrupted sm2FileData", even though the password is right. The caller that builds a file from a certificate and key gets no error when writing, only later when reading.

The read side should stay as it is. The exact-32 check in getPrivateKey is what catches garbage plaintext whose padding happened to look valid, and loosening it would weaken that detection. The right place to fix this is the writer: always store d in the fixed 32-byte big-endian form that the reader expects. I add a small private static helper. It drops leading zero bytes only while the value is longer than 32 bytes, left-pads anything shorter with zeros, and rejects a value that still needs more than 32 bytes. An SM2 scalar is below the curve order, so that last case only arises from a bad key. CombineSM2Data calls the helper inside its existing try block. A rejection or a null d therefore still surfaces as PKIException "CombineSM2Data failure", the same wrapping the method uses today. The comment above the call becomes false and is rewritten to describe the normalisation.

Here are two examples with a correct password. In the first, getDByBytes returns 31 bytes because the top byte of d is zero. Today the 31 bytes are padded to one 32-byte ciphertext. Decrypting gives 31 bytes, and getPrivateKey rejects them. With the change, d becomes 32 bytes with a leading 0x00. It encrypts to 48 bytes and decrypts back to 32, and the derived public point matches the certificate. In the second, getDByBytes returns 33 bytes starting with 0x00. Today this encrypts to 48 bytes and decrypts to 33, which is rejected. With the change, the sign byte is dropped, and the result is the same 48-byte ciphertext as for any 32-byte d.

Keys that already encode to exactly 32 bytes pass through the helper unchanged. Their files are byte-for-byte what they are now, so the stored format and everything load reads by position stay as they are. Files written earlier with a short or long d remain unreadable. Recovering them would need the relaxed read check I am avoiding. A test should cover a 31-byte d, a 33-byte d with a leading zero, and an ordinary 32-byte d. It should combine each with a matching certificate, load the result, and compare getPrivateKey(password) with the original scalar. For the 32-byte case it should also confirm that the encoding equals what the current code produces. A 33-byte d with a nonzero first byte should be rejected by CombineSM2Data.

@@ -220,9 +220,10 @@
             throw new PKIException("CombineSM2Data failure: password=null");
         }
         try {
-            // The bytes from getDByBytes are encrypted as given; getPrivateKey later accepts only
-            // 32 plaintext bytes, so d must encode to exactly 32 bytes for the file to decrypt.
-            byte[] encryptedKey = sm4Process(true, password, ((GMTPrivateKey) privateKey).getDByBytes());
+            // getPrivateKey later accepts only 32 plaintext bytes, so d is brought to a fixed
+            // 32-byte big-endian form before encryption, whatever length getDByBytes returns.
+            byte[] d = toFixed32Bytes(((GMTPrivateKey) privateKey).getDByBytes());
+            byte[] encryptedKey = sm4Process(true, password, d);
 
             ASN1EncodableVector keyInfo = new ASN1EncodableVector();
             // Both inner sequences carry the sm2Data content type, matching the layout that load
@@ -243,6 +244,28 @@
         } catch (Exception e) {
             throw new PKIException("CombineSM2Data failure", e);
         }
+    }
+
+    /**
+     * Returns d as exactly 32 big-endian bytes: leading zero bytes beyond 32 (such as a sign byte)
+     * are dropped and a shorter encoding is left-padded with zeros. A value that still needs more
+     * than 32 bytes is rejected.
+     */
+    private static byte[] toFixed32Bytes(byte[] d) throws PKIException {
+        if (d == null) {
+            throw new PKIException("CombineSM2Data failure: private key d=null");
+        }
+        int start = 0;
+        while (d.length - start > 32 && d[start] == 0) {
+            start++;
+        }
+        int length = d.length - start;
+        if (length > 32) {
+            throw new PKIException("CombineSM2Data failure: private key d longer than 32 bytes: " + length);
+        }
+        byte[] fixed = new byte[32];
+        System.arraycopy(d, start, fixed, 32 - length, length);
+        return fixed;
     }
 
     /**
